An entry of the unusable character table only holds a before and an after character. It cannot apply itself to text, so every job has to do its own replacing and decide what an unset or empty character means.

Let a table entry, or a whole list of entries, be applied to a string in one pass. The longest match should win, and replaced text must not be converted again. An unset after character keeps the text and an empty one deletes it. An unset or empty before character never matches. Also report which entries occur in a string. Existing accessors must behave as today.

The class describes one row of the common unusable character table, and the two fields that matter are knskTasMoj, the character before conversion, and knskHknMoj, the character after it. Today it stores them and hands them back. Both setters assign what they are given, and their comments say openly that null, empty and mismatched lengths are all accepted. Nothing next to those fields says what such values mean once somebody converts text with them.

That matters because the pair is useful only when it is applied. Both the file format checker and the data format converter create this object and pull the two strings out side by side, so the rule for using them probably lives in each of those places. Two jobs working from one table ought to agree on what a row does, and the row itself is the natural place to settle it.

The obvious way to use the pair from outside is String.replace, once per row, and that has a trap. An empty before character is a legal value here, and "AB".replace("", "x") gives "xAxBx", so one blank row would spoil every field it touches. A null before or after character makes the same call throw. I want the row to define these cases: an unset or empty before character matches nothing.

The after character needs more thought, because the setter comment says null and the empty string are kept distinct. I give that distinction a meaning. Null says that no replacement is registered, so the matched character stays in the text. Empty says that the character is to be dropped. For a before character of "①" and the text "1①2", a null after character gives "1①2" and an empty one gives "12". Silently deleting data because a column is unset would be the worse mistake.

Applying rows one after another has a second weakness, which is chaining. Suppose one row turns "㈱" into "(株)" and another turns "(" into "（". Replacing row by row over "㈱ABC" first gives "(株)ABC" and then "（株)ABC", with brackets that no longer pair up. With the rows in the other order the result is "(株)ABC". The outcome depends on the order in which rows happen to be loaded, which is not something a table of characters should care about.

So the conversion of a list walks the source text once. At each offset it looks for a matching row, appends that row's result and moves past the matched source characters. What has been appended is never examined again. For "㈱ABC" and those two rows, convertAll returns "(株)ABC" whichever row comes first. With the present lines the same two objects only yield their four strings, and the text is untouched until someone else decides how to combine them.

Overlapping before characters are the other thing one pass has to settle. The field is a String, not a char, so a row can hold a surrogate pair or a base character followed by a variation selector, and another row can hold the base character alone. The longer one has to win, otherwise the short row consumes the base and leaves a stray selector behind. In plain letters, with "A" to "x" and "AB" to "y", the text "CABA" becomes "Cyx". Replacing "A" first would give "CxBx".

When two rows carry the same before character, the one earlier in the list wins. The search replaces its candidate only when the new before character is strictly longer, so that falls out of the comparison. It is the least surprising choice, since the caller controls the order of the list, and it keeps the result deterministic.

Detection belongs beside conversion. A format check wants to know which unusable characters a field contains, and a row with no registered replacement is precisely one that conversion leaves in place. I add detectAll, which returns the rows found, each once, in order of first appearance. It uses the same longest-match search as the conversion, so the two cannot disagree about what counts as a match. For "㈱ABC" with the two rows above it returns only the "㈱" row.

The single-row convert delegates to the list version with a one-element list. I could write it with String.replace and a couple of guards, but then the meaning of null and empty would be written twice. The cost is a small list per call, which is acceptable for this purpose. Its comment points to the list version for several rows, because calling convert in a loop brings the chaining back.

An alternative is a separate converter class that takes rows as input. It would be reasonable if conversion needed configuration or state, but it needs nothing except the two fields, and the accessor comments already try to explain their edge values. Keeping the behaviour here lets those comments state a definite meaning. The list methods are static because they belong to the table as a whole and not to any one row.

The control field knskMojCtlKBN stays out of it. Its getter comment says it is null until set, and the data access code I know of fills in the two characters, so it may well be null in practice. I do not know which of its values would switch a row off, and guessing would change results quietly. The comments therefore say plainly that matching ignores it. A caller that wants to filter on it can do so before passing the list.

Null text is handled softly: conversion returns null and detection returns an empty list, since a missing field contains no unusable characters. A null list, or a null row inside one, is a programming mistake and I let it fail. The getters and setters keep their signatures and their plain returns and assignments, so a job that still reads the strings and replaces by itself gets the same values as before. Moving those jobs over is a separate step, because their current treatment of null and empty still has to be checked against the meaning chosen here.

Tests should pin the choices that are easy to break later. I would cover an unset and an empty before character leaving "AB" alone, null against empty after characters for "1①2", the "㈱" and "(" rows in both orders, and "CABA" with the short row listed first. For detection I would check that a repeated character is reported once, that order follows the text and not the list, and that a row without a replacement is still reported. A before character made of a surrogate pair deserves a case too, since the scan moves by char.

@@ -1,8 +1,14 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【概要】
  *  共通使用不可文字テーブル
+ *  テーブル1件分の変換規則を保持し、文字列の検出と変換を行う。
+ *  環境依存文字制御区分は検出と変換の条件に使用しない。
  */
 public class KnskMojDto {
 
@@ -13,11 +19,13 @@
 
     /**
      * 環境依存文字変換前文字
+     * （未設定または空文字の場合、どの文字列にも一致しない）
      */
     private String knskTasMoj;
 
     /**
      * 環境依存文字変換後文字
+     * （未設定の場合は変換せずに残し、空文字の場合は変換前文字を削除する）
      */
     private String knskHknMoj;
 
@@ -82,7 +90,8 @@
      * @return the knskMojCtlKBN
      */
     public String getKnskMojCtlKBN() {
-        // Returns null until set, because no default control value is assigned.
+        // Returns null until set, because no default control value is assigned. Detection and
+        // conversion in this class do not read it, so a null here does not disable the rule.
         return knskMojCtlKBN;
     }
 
@@ -113,14 +122,33 @@
      */
     public void setKnskTasMoj(String knskTasMoj) {
         // The before and after characters are independent Strings. Nothing here requires them to
-        // be non-null, non-empty or of matching length.
+        // be non-null, non-empty or of matching length. A null or empty before character is
+        // stored but never matches any text.
         this.knskTasMoj = knskTasMoj;
     }
 
     /**
+     * 文字列の指定位置に環境依存文字変換前文字があるか判定する.
+     *
+     * @param text
+     *            対象文字列
+     * @param offset
+     *            判定位置
+     * @return 変換前文字がある場合true
+     */
+    private boolean matchesAt(String text, int offset) {
+        // An empty before character would otherwise match at every offset.
+        if (knskTasMoj == null || knskTasMoj.length() == 0) {
+            return false;
+        }
+        return text.startsWith(knskTasMoj, offset);
+    }
+
+    /**
      * knskHknMoj.
      *
-     * @return the knskHknMoj
+     * @return the knskHknMoj, null if no replacement is registered, empty if the before
+     *         character is to be deleted
      */
     public String getKnskHknMoj() {
         return knskHknMoj;
@@ -133,8 +161,21 @@
      *            the knskHknMoj to set
      */
     public void setKnskHknMoj(String knskHknMoj) {
-        // Stored as given. Null and the empty string are both accepted and kept distinct.
+        // Stored as given. Null and the empty string are both accepted and kept distinct: null
+        // leaves a matched character in the text, the empty string deletes it.
         this.knskHknMoj = knskHknMoj;
+    }
+
+    /**
+     * この変換規則だけを文字列に適用する.
+     * 複数の変換規則を適用する場合は convertAll を使用すること.
+     *
+     * @param text
+     *            対象文字列
+     * @return 変換後の文字列（対象文字列がnullの場合はnull）
+     */
+    public String convert(String text) {
+        return convertAll(Collections.singletonList(this), text);
     }
 
     /**
@@ -347,4 +388,80 @@
     public void setKsnTMS(Long ksnTMS) {
         this.ksnTMS = ksnTMS;
     }
+
+    /**
+     * 複数の変換規則を文字列に一括で適用する.
+     * 同じ位置で複数の規則が一致する場合は、変換前文字が最も長い規則を優先する.
+     *
+     * @param rules
+     *            変換規則のリスト
+     * @param text
+     *            対象文字列
+     * @return 変換後の文字列（対象文字列がnullの場合はnull）
+     */
+    public static String convertAll(List<KnskMojDto> rules, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the source text is scanned, so the output of one rule is never converted again by
+        // another and the result does not depend on chains between rules.
+        StringBuilder converted = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            KnskMojDto rule = findLongestAt(rules, text, offset);
+            if (rule == null) {
+                converted.append(text.charAt(offset));
+                offset++;
+                continue;
+            }
+            converted.append(rule.knskHknMoj == null ? rule.knskTasMoj : rule.knskHknMoj);
+            offset += rule.knskTasMoj.length();
+        }
+        return converted.toString();
+    }
+
+    /**
+     * 文字列に含まれる環境依存文字の変換規則を検出する.
+     * 変換後文字が未設定の規則も検出の対象とする.
+     *
+     * @param rules
+     *            変換規則のリスト
+     * @param text
+     *            対象文字列
+     * @return 検出した変換規則（出現順、重複なし。検出しない場合は空のリスト）
+     */
+    public static List<KnskMojDto> detectAll(List<KnskMojDto> rules, String text) {
+        List<KnskMojDto> found = new ArrayList<KnskMojDto>();
+        if (text == null) {
+            return found;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            KnskMojDto rule = findLongestAt(rules, text, offset);
+            if (rule == null) {
+                offset++;
+                continue;
+            }
+            if (!found.contains(rule)) {
+                found.add(rule);
+            }
+            offset += rule.knskTasMoj.length();
+        }
+        return found;
+    }
+
+    /**
+     * 指定位置に一致する変換規則のうち、変換前文字が最も長いものを取得する.
+     */
+    private static KnskMojDto findLongestAt(List<KnskMojDto> rules, String text, int offset) {
+        KnskMojDto longest = null;
+        for (KnskMojDto rule : rules) {
+            // On equal length the rule that comes first in the list is kept.
+            if (rule.matchesAt(text, offset)
+                    && (longest == null || rule.knskTasMoj.length() > longest.knskTasMoj.length())) {
+                longest = rule;
+            }
+        }
+        return longest;
+    }
 }
